When the entry screen reloads a saved entry, codes that come back with spaces around them are silently dropped. A goods or tyre value like "0, 3" checks only the first box, and a lone code with a stray space, such as " 0" or a cleanType of "2 ", checks nothing. The user then sees boxes unchecked that were saved as checked, and may resubmit a wrong entry.

Every code in all three groups should be recognised regardless of surrounding whitespace, in both single and list form. The code-to-box mapping should be defined once per group, so reading cannot drift between groups.

The success callback of getPartList first clears every control and then redraws the three groups from the server's answer. cleanType is compared as a whole string against "1", "2" and "3". goodType and tyreCheck each go through the same two-branch scheme. If the trimmed value is one character long, the untrimmed value is compared with each code. Otherwise the value is split on commas and each raw piece is compared.

The weakness sits in how trimming is used. In the single-value branch, trim() is called only to measure the length, and the comparison then runs on the original string. A goodType of " 0" has a trimmed length of 1, so it takes the single branch. Then " 0".equals("0") fails and rb_new11 stays unchecked. The list branch never trims at all. "0, 3" splits into "0" and " 3", so rb_new11 gets checked, rb_new110 does not, and the saved choice is only half restored. cleanType has the same problem in its simplest form: "2 " matches nothing and the radio group stays empty.

On this screen a partial restore is worse than no restore. onClick turns whatever is checked back into codes and sends them. A user who trusts the redrawn screen and presses tv_complete would overwrite the saved "0,3" with "0". The write side always produces codes without spaces, because it appends "0," and so on and strips the trailing comma. Values with spaces therefore probably come from the server side or from another client writing the same record. The reader has to cope with them either way.

The second problem is the amount of duplication that makes the first one easy to miss. The goodType decoding spells out five comparisons twice, once per branch. tyreCheck repeats the whole structure with four. The mapping from code to box is written four times in the read path, and each copy carries the same trimming mistake. If I fixed each copy in place, I would touch about twenty comparisons and still leave four parallel tables that could drift apart.

I want one table per group, where the position of a box in an array is its code: rb_new11, rb_new12, rb_new13, rb_new110 and rb_new120 for goods codes 0 to 4, and rb_new21, rb_new22, rb_new23 and rb_new210 for tyre codes 0 to 3. One helper takes such an array and the server's string. It splits on commas, trims each piece and checks the box whose index matches. The single-value case needs no branch of its own: splitting "3" on commas gives a one-element array, and the loop handles it the same way. This also removes the length test, which was the only reason the untrimmed comparison looked safe.

I return the arrays from small methods rather than building them once in a field. The view fields are filled by the binder before initView runs, but a field initializer would run earlier, while they are still null. A method that builds the array on each call always sees the bound views, and the cost of four or five references per call is nothing.

Inside the helper I compare each trimmed piece with String.valueOf(j) for each index j, instead of parsing it with Integer.parseInt. Parsing would need exception handling for pieces like "" or "a". It would also accept forms like "+1" or "01", which the old code never matched, and I do not want to start accepting new spellings. Matching against the exact strings "0" to "n-1" keeps the accepted set the same as before, except for the surrounding whitespace, which is the point of the change.

For cleanType I keep the three explicit rg_new.check calls with the R.id constants. There are only three, they sit in a radio group rather than a box table, and checking by id through the group is how the current code does it. The only change there is to trim the value once, store it in a local, and compare that. An empty or null cleanType is still caught by the TextUtils.isEmpty guard first, so trim() is never called on null.

Now the edge cases. A null or empty goodType or tyreCheck returns from the helper at once, which matches the old isEmpty guards. A lone comma used to have a trimmed length of 1 and match none of the five codes. Now split(",") on "," yields an empty array, so nothing is checked either way. Empty entries such as the middle of "0,,3" trim to "" and match no index, as before. Codes outside the table are ignored: "5" for goods, or "4" for tyres, where the array holds only four boxes. Repeats just set the same box checked again. Whitespace that Java's trim does not strip, such as a non-breaking space, would still not match. I accept that, because trim covers ordinary spaces, tabs and newlines.

The helper only sets boxes to checked and never unchecks anything. The clearing at the top of onSuccess stays as it is and still runs before the helper, so after a reload only the codes in that result are checked. This keeps the existing rule that earlier choices are never merged in. The two concerns also stay separate: resetting belongs to the reload, and applying codes belongs to the helper.

Here is how two inputs behave. With goodType "0, 3" and tyreCheck "1", the old code checks rb_new11 and rb_new22 only. The new code checks rb_new11, rb_new110 and rb_new22. Pressing tv_complete afterwards then sends goodsType "0,3" and tyreCheck "1", matching what was stored. With cleanType "2 " and goodType " 4", the old code leaves rg_new empty and rb_new120 unchecked. The new code selects rb_new2 and checks rb_new120. For well-formed input such as "0,3" or "2", both versions produce the same checked set.

The write path in onClick stays as it is. It still builds "0,", "1," and so on in fixed order and strips the last comma, and handlerPart still sends the same keys and values. Nothing the server receives changes, and the stored format is untouched. The onError branch of getPartList is also unchanged: on failure the controls keep their previous state. Nothing here is called from other classes. The activity is only started through an Intent, so its public surface stays the same. The class header comment describes the reload, so I extend it to say that spaces around each code are ignored. I also rewrite the comments inside onSuccess that describe the one-character branch, since that branch no longer exists.

A test should feed the success callback a NewEntryBean and assert which controls end up checked. The cases worth pinning down are: "0, 3" checking both mapped goods boxes; " 0" checking rb_new11; a tyreCheck of "4" checking nothing; "0,,3" checking rb_new11 and rb_new110; cleanType "2 " selecting rb_new2; and a null goodType leaving all goods boxes unchecked. A second test should load a state, uncheck nothing, press tv_complete, and confirm the codes sent equal the codes loaded with spaces removed.

@@ -2,8 +2,9 @@
  * Loads an existing entry for a part and work order, shows it as one required radio choice and two
  * check-box groups, and saves the user's choices back. initView reads the ids from the launching
  * intent and calls getPartList. That request clears every control and checks those named by the
- * server's cleanType, goodType and tyreCheck codes. Pressing tv_complete reaches onClick, which
- * turns the checked controls back into codes and, once every group has a choice, stores them in
+ * server's cleanType, goodType and tyreCheck codes, ignoring spaces around each code. Pressing
+ * tv_complete reaches onClick, which turns the checked controls back into codes and, once every
+ * group has a choice, stores them in
  * fields that handlerPart then sends. A successful save closes the screen.
  */
 package com.garteno.drivermanager.ui.apply.activity;
@@ -75,6 +76,21 @@
     CheckBox rb_new210;
 
     /**
+     * Boxes of the goods group, indexed by the code the server uses for them, so position 0 is
+     * code "0" and position 4 is code "4".
+     */
+    private CheckBox[] goodTypeBoxes() {
+        return new CheckBox[]{rb_new11, rb_new12, rb_new13, rb_new110, rb_new120};
+    }
+
+    /**
+     * Boxes of the tyre group, indexed by code "0" to "3" in the same way.
+     */
+    private CheckBox[] tyreCheckBoxes() {
+        return new CheckBox[]{rb_new21, rb_new22, rb_new23, rb_new210};
+    }
+
+    /**
      * Set only by onClick, just before it calls handlerPart, which sends them. handlerPart
      * therefore depends on onClick having run first.
      */
@@ -153,98 +169,26 @@
 
                 rb_new210.setChecked(false);
 
-                // cleanType "1", "2" and "3" select rb_new1, rb_new2 and rb_new3. Any other value
-                // leaves the group empty.
+                // cleanType "1", "2" and "3", ignoring spaces around the value, select rb_new1,
+                // rb_new2 and rb_new3. Any other value leaves the group empty.
                 if (!TextUtils.isEmpty(result.getCleanType())){
-                    if (result.getCleanType().equals("1")) {
+                    String clean = result.getCleanType().trim();
+                    if (clean.equals("1")) {
                         rg_new.check(R.id.rb_new1);
                     }
-                    if (result.getCleanType().equals("2")) {
+                    if (clean.equals("2")) {
                         rg_new.check(R.id.rb_new2);
                     }
-                    if (result.getCleanType().equals("3")) {
+                    if (clean.equals("3")) {
                         rg_new.check(R.id.rb_new3);
                     }
                 }
 
-                if (!TextUtils.isEmpty(result.getGoodType())){
-                    // A value one character long is compared directly. Longer values are treated
-                    // as a comma list, for example "0,3" splits into "0" and "3" and checks
-                    // rb_new11 and rb_new110.
-                    if (result.getGoodType().trim().length() == 1) {
-                        if (result.getGoodType().equals("0")) {
-                            rb_new11.setChecked(true);
-                        }
-                        if (result.getGoodType().equals("1")) {
-                            rb_new12.setChecked(true);
-                        }
-                        if (result.getGoodType().equals("2")) {
-                            rb_new13.setChecked(true);
-                        }
-                        if (result.getGoodType().equals("3")) {
-                            rb_new110.setChecked(true);
-                        }
-                        if (result.getGoodType().equals("4")) {
-                            rb_new120.setChecked(true);
-                        }
-                    } else {
-                        // Codes outside 0 to 4 are ignored, and a repeated code just checks the
-                        // same box again.
-                        String s[] = result.getGoodType().split(",");
-                        for (int i = 0; i < s.length; i++) {
-                            if (s[i].equals("0")) {
-                                rb_new11.setChecked(true);
-                            }
-                            if (s[i].equals("1")) {
-                                rb_new12.setChecked(true);
-                            }
-                            if (s[i].equals("2")) {
-                                rb_new13.setChecked(true);
-                            }
-                            if (s[i].equals("3")) {
-                                rb_new110.setChecked(true);
-                            }
-                            if (s[i].equals("4")) {
-                                rb_new120.setChecked(true);
-                            }
-                        }
-                    }
-                }
-
-                // Uses the same single-or-list scheme as goodType, with codes 0 to 3 mapping to
-                // rb_new21, rb_new22, rb_new23 and rb_new210.
-                if (!TextUtils.isEmpty(result.getTyreCheck())){
-                    if (result.getTyreCheck().trim().length() == 1) {
-                        if (result.getTyreCheck().equals("0")) {
-                            rb_new21.setChecked(true);
-                        }
-                        if (result.getTyreCheck().equals("1")) {
-                            rb_new22.setChecked(true);
-                        }
-                        if (result.getTyreCheck().equals("2")) {
-                            rb_new23.setChecked(true);
-                        }
-                        if (result.getTyreCheck().equals("3")) {
-                            rb_new210.setChecked(true);
-                        }
-                    } else {
-                        String s[] = result.getTyreCheck().split(",");
-                        for (int i = 0; i < s.length; i++) {
-                            if (s[i].equals("0")) {
-                                rb_new21.setChecked(true);
-                            }
-                            if (s[i].equals("1")) {
-                                rb_new22.setChecked(true);
-                            }
-                            if (s[i].equals("2")) {
-                                rb_new23.setChecked(true);
-                            }
-                            if (s[i].equals("3")) {
-                                rb_new210.setChecked(true);
-                            }
-                        }
-                    }
-                }
+                // goodType and tyreCheck are comma lists of codes, a single code being a list of
+                // one, for example "3", "0,3" or "0, 3". Codes 0 to 4 map to the goods boxes and
+                // 0 to 3 to the tyre boxes.
+                checkCodes(goodTypeBoxes(), result.getGoodType());
+                checkCodes(tyreCheckBoxes(), result.getTyreCheck());
 
             }
 
@@ -360,4 +304,24 @@
             }
         });
     }
+
+    /**
+     * Checks every box whose code appears in codes, where the box at position i stands for code i.
+     * Each code is trimmed, so " 3" and "0, 3" read the same as "3" and "0,3". Empty entries,
+     * codes outside the table and repeats are ignored, and boxes not named are left as they are.
+     */
+    private void checkCodes(CheckBox[] boxes, String codes) {
+        if (TextUtils.isEmpty(codes)) {
+            return;
+        }
+        String s[] = codes.split(",");
+        for (int i = 0; i < s.length; i++) {
+            String code = s[i].trim();
+            for (int j = 0; j < boxes.length; j++) {
+                if (code.equals(String.valueOf(j))) {
+                    boxes[j].setChecked(true);
+                }
+            }
+        }
+    }
 }
